A residence carries a place name plus an optional region and country, but it offers no way to turn that into one readable line. Every screen that shows where a user lives has to join the names itself, each with its own null checks and separators, and none of them handles a region that simply repeats the city's name. I want the residence to produce a single user-facing label like "City, Region, Country". Missing or blank parts should be skipped, an immediately repeated name should be dropped, and nothing is returned but an empty text when nothing is known.

Today the class is a plain holder. It has the inherited id and name, two nested LocationItem values for region and country, getters for those two, the Parcelable pair and a toString for debugging. That toString prints raw field values with quotes and "null" for missing parts, so it is no use in a UI. As far as I know the program, the settings screen builds its own SpannableString from ", " plus the country name after a null check. The city search row sets the country text with its own null check. So the knowledge of how a residence reads for a person lives in the callers, scattered and partial.

The need is a label method on the residence itself. It should return the place name, region name and country name joined by a comma and a space, in that order. A part that is null, an item whose name is null, or a name that is blank after trimming is skipped, so there are never doubled or dangling separators. A part whose name equals the one just kept, ignoring case, is also dropped. City-states and regions named after their capital would otherwise read "Moscow, Moscow, Russia". When nothing survives, the result is an empty string and not null. That way a caller can hand it straight to a TextView.

I keep the join logic in a small private static helper. It takes the builder, the candidate part and the previously kept part, and returns what now ends the label. It stays short and keeps getDisplayName readable as three steps. The separator becomes a private constant next to serialVersionUID, so the format lives in one named place. I deliberately compare only against the immediately preceding kept part, not against every earlier one. A label like "Luxembourg, Luxembourg" should collapse, but I do not want to guess at deeper duplication rules. Trimming happens before both the emptiness check and the comparison, and the trimmed text is what gets appended.

I considered reusing toString or changing its format instead. But toString is the debug representation, and other code or logs may rely on its shape, so it stays exactly as it is. I also considered a helper on LocationItem. The region-and-country composition belongs to Residence, though, and LocationItem lives elsewhere and is not mine to change here. Android's TextUtils could do the emptiness test, but plain String methods are enough and need no new import.

Nothing about parceling or JSON changes. writeToParcel and CREATOR still write and read id, name, region and country in the same order. The new constant is static, so it is not part of the Serializable state, and the serialVersionUID is untouched. Saved instance state and the Jackson mapping keep working exactly as before. NearMeLocation extends Residence and inherits the method. It probably fills the same fields, so it gets a sensible label for free. The getters keep returning what they return today, so every caller compiles and behaves as before.

Take a residence named "Kazan" with no region and a country named "Russia". Currently there is no label method, and a caller doing its own join gets whatever it assembles. With the new method the name is appended, the null region returns the previous part unchanged, and the country is appended after the separator, giving "Kazan, Russia". A residence named "Moscow" with region "moscow" and country "Russia" gives "Moscow, Russia", because the region matches the previous part ignoring case. A residence with all three parts null or blank gives "".

One subtlety is that a skipped region leaves the previous part as the name. A country equal to the city name is therefore also dropped, as in "Singapore" with a null region and country "Singapore", which yields "Singapore". That is the behaviour I want. equalsIgnoreCase with a null previous value returns false, so the first part is never wrongly dropped.

A test should pin down the full three-part label, each part missing on its own, blank and whitespace-only names, the case-insensitive drop of a repeated region, and a repeated country after a missing region. It should also check that the all-empty case returns an empty string, not null. I also update the header comment so it mentions that the class builds this user-facing label.

@@ -1,7 +1,8 @@
 /*
  * Extends a location item with a region and a country; Jackson fills it from JSON, and Android
  * components pass it as a Parcelable. The id and name come from the LocationItem parent. The
- * parcel code writes and reads the four values in one fixed order.
+ * parcel code writes and reads the four values in one fixed order. It also builds the
+ * user-facing label that joins the place, region and country names.
  */
 package gs.kama.myfriends.app.api.model.profile;
 
@@ -16,6 +17,9 @@
 public class Residence extends LocationItem implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 3764772839321134178L;
+
+    // Separator between the parts of the display label.
+    private static final String LABEL_SEPARATOR = ", ";
 
     // --- Parcelable implementation ---
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Builds a label such as "City, Region, Country" for showing the residence to the user.
+     * Missing or blank parts are skipped, and a part whose name repeats the one kept just
+     * before it (ignoring case) is left out. Returns an empty string when nothing is known.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        String previous = appendPart(label, getName(), null);
+        previous = appendPart(label, mRegion != null ? mRegion.getName() : null, previous);
+        appendPart(label, mCountry != null ? mCountry.getName() : null, previous);
+        return label.toString();
+    }
+
+    /**
      * Writes the inherited id and name through the getters, then the two nested items with no
      * flags.
      */
@@ -81,6 +98,25 @@
         return 0;
     }
 
+    /**
+     * Appends the trimmed part to the label unless it is empty or equal to the previous part,
+     * and returns the part that now ends the label.
+     */
+    private static String appendPart(StringBuilder label, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         String toString = "Residence{" +
